An EXPAND request whose resource ids are missing, or that name something other than a string array, currently throws out of the worker thread. The persisted status is then left at EXPANDING, so isLoading and isSaving keep reporting true for every component that polls it, and no error broadcast is ever sent.

A bad or incomplete EXPAND intent should fail the way other expansion failures already do. The status should become ERROR_EXPANDING, an error broadcast should carry the playlist id, and the current playlist should stay as it is. Expansions whose four arrays all resolve should behave exactly as today.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. After creating a Playlist.Expander, the branch passes each id straight to resources.getStringArray. The comment beside those extras says it plainly: each id must name a string array resource, or getStringArray throws Resources.NotFoundException. Nothing catches that exception.

So the failure leaves the service in a bad state. setStatus(PlaylistStatus.EXPANDING) has already run. setStatus commits the value to SharedPreferences synchronously, so the stored STATUS is EXPANDING when the exception escapes onHandleIntent. On the worker thread it is an uncaught exception, which most likely takes the process down. Either way, no later line in the branch runs. Neither the ERROR_EXPANDING status nor the ERROR broadcast is ever produced.

The stored value then causes trouble well after the failed job. isLoading and isSaving both count EXPANDING as busy, and readStatus reads it from preferences, not from memory. Because the value is persisted, it outlives the process. Any component that polls these helpers sees a permanent expansion in progress until some later job happens to overwrite the status.

Here is a concrete case. Suppose an EXPAND intent supplies FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID, and a playlist is loaded. Today the status becomes EXPANDING and an expander is constructed. Three arrays are read, then getStringArray(0) throws. The stored status stays EXPANDING, no broadcast goes out, and SAVE_AFTER_EXPANDING, if set, is never honoured. After the change, the same intent ends with status ERROR_EXPANDING and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. currentPlaylist is left untouched, AudioService is not notified, and nothing is saved.

The branch already has a path for "expansion produced nothing": when expanded is null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). The cleanest fix reuses that path instead of inventing a new outcome. If any array cannot be read, the expansion step yields null, and the existing else branch reports it. Receivers that already handle ERROR broadcasts for expansion need no change.

To get there, I pull the resource work out of onHandleIntent into two private methods. readStringArray takes the Resources and an id. It returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException, printing the stack trace the same way the I/O paths do. Checking for 0 up front is not strictly needed, since getStringArray(0) would throw anyway. It avoids using an exception for the common "extra absent" case, though, and makes that case explicit. expandPlaylist takes the current playlist and the intent. It reads the four ids and the four arrays, and returns null if resources are unavailable or any array is missing. Only then does it create the Expander, copy subtitle, artwork, description and category, and return the built playlist. The onHandleIntent branch shrinks to a single call, and the four local id variables go away because nothing else used them.

I considered simply wrapping the existing getStringArray calls in a try/catch inside onHandleIntent. That would work, but it would leave the expander created before the arrays are known to exist. It would also nest a catch three levels deep inside a method that is already very long. Reading the arrays first and creating the expander only when all four are present reads more naturally. It also means a failed lookup never publishes a half-configured expander into the volatile field that onStartCommand and onDestroy touch from the main thread.

Reading first has one consequence that needs care. After a failed lookup, this.playlistExpander still holds whatever the previous job left there. The branch checks playlistExpander.isCancelled() before looking at expanded, so a leftover cancelled expander could turn an ERROR_EXPANDING into CANCELLED_EXPANDING. Cancellation normally stops the service, so a stale cancelled expander is unlikely to survive into a new job. Still, the outcome should not depend on that. I reset playlistExpander to null right after the EXPAND status is set, so only an expander created by this job can decide its result. The LOAD branch also looks at playlistExpander, but clearing it at the start of an expansion cannot make a LOAD report anything it would not have reported before.

Cancellation behaves as before for every path that actually expands. The cancelled flag is still checked once before the arrays are read. A CANCEL that arrives during the expander's run still reaches it through the field, because expandPlaylist assigns the expander before calling expand. The post-expansion isCancelled check still wins over any result. A CANCEL landing between the flag check and the expander's creation is no better or worse handled than it was.

For successful expansions nothing observable changes. The same four arrays are passed to expand in the same order, with the same metadata copied across, so the same build() result follows. The EXPANDED status, the call to AudioService.onPlaylistExpanded, the replacement of currentPlaylist, the PLAYLIST_EXPANDED broadcast and the optional savePlaylist follow in the same order. No extra names or action strings change, so existing intents and receivers keep working.

Only one subtle difference in accepted input remains. An array id that resolves to a real string array but one of the wrong length is still handed to the Expander unchanged. I am deliberately not adding a length check, because I do not know what the Expander accepts. It may well tolerate shorter description or title arrays, and rejecting them would break callers that work today. The fix targets the lookups that currently crash, and nothing more.

I also mend the comments that the change would make false. The comment next to the removed extras, which promises an exception for an id of 0, is gone with them. The new helper documents that missing ids yield null instead. The class header gains a sentence saying that an EXPAND whose arrays cannot all be read ends in ERROR_EXPANDING before any expander is created. The playlistExpander field gains a short note on when it is cleared and replaced.

Tests should pin down several cases. An EXPAND with a loaded playlist and a missing TRACK_TYPES_RES_ID should leave readStatus at ERROR_EXPANDING, so that isLoading and isSaving both report false. The ERROR broadcast should carry the playlist id, and getCurrentPlaylist should still return the original playlist. A second case should use an id that names a non-array resource and expect the same result. A third should have all four ids valid and confirm the EXPANDED broadcast and the replaced current playlist still appear. Finally, with SAVE_AFTER_EXPANDING set and a missing array, no PLAYLIST_SAVED broadcast should follow. The existing test that exercises the CurrentPlaylist accessor is untouched, because getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * static currentPlaylist links the jobs: LOAD and EXPAND replace it on success, while EXPAND and
  * SAVE read it. CANCEL is handled on the main thread in onStartCommand, which reaches the
  * in-flight job through the volatile serializer and expander fields while onHandleIntent is still
- * busy.
+ * busy. An EXPAND whose four string arrays cannot all be read from resources ends in
+ * ERROR_EXPANDING before any expander is created, instead of throwing out of the worker thread
+ * with the status still EXPANDING.
  */
 package com.prinelin.alan;
 
@@ -38,6 +40,10 @@
 	 * it CANCELLED from another thread.
 	 */
 	private volatile Playlist.Serializer			playlistFile = null;
+	/**
+	 * Cleared when an EXPAND job starts and replaced only once all four resource arrays have been
+	 * read, so a leftover expander never decides the outcome of a later job.
+	 */
 	private volatile Playlist.Expander				playlistExpander = null;
 	/**
 	 * Set only by a CANCEL intent; it is checked after a load returns and before an expansion
@@ -102,6 +108,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null instead of throwing when res_id is 0 or does not name a string array, so a bad
+	 * EXPAND intent ends in ERROR_EXPANDING rather than stopping the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int res_id) {
+		if (res_id == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(res_id);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the four string arrays named by the intent and expands the given playlist with them.
+	 * Returns null when resources are unavailable or any array is missing; no expander is created
+	 * in that case, and the caller reports ERROR_EXPANDING with the playlist id.
+	 */
+	private Playlist expandPlaylist(Playlist expanding, Intent intent) {
+		final Resources resources = this.getResources();
+		if (resources == null) {
+			return null;
+		}
+		// Each id defaults to 0, which readStringArray treats as a missing array.
+		final String[] files = readStringArray(resources, intent.getIntExtra("com.prinelin.alan.PlaylistManager.extra.FILES_RES_ID", 0));
+		final String[] titles = readStringArray(resources, intent.getIntExtra("com.prinelin.alan.PlaylistManager.extra.TITLES_RES_ID", 0));
+		final String[] descriptions = readStringArray(resources, intent.getIntExtra("com.prinelin.alan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+		final String[] track_types = readStringArray(resources, intent.getIntExtra("com.prinelin.alan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+		if (files == null || titles == null || descriptions == null || track_types == null) {
+			return null;
+		}
+		// Stored in the field before expanding, so a CANCEL that arrives mid-expansion can reach
+		// this expander.
+		this.playlistExpander = new Playlist.Expander(expanding.id, expanding.title);
+		if (this.playlistExpander == null) {
+			return null;
+		}
+		// Metadata is copied from the current playlist so the built playlist keeps it alongside
+		// the expanded tracks.
+		this.playlistExpander.subtitle = expanding.subtitle;
+		this.playlistExpander.artwork = expanding.artwork;
+		this.playlistExpander.description = expanding.description;
+		this.playlistExpander.category = expanding.category;
+		return this.playlistExpander.expand(files, titles, descriptions, track_types).build();
 	}
 
 	public static String getActionPrefix() {
@@ -308,17 +363,14 @@
 				}
 			} else if ((Audioplayer_1592917213_083c536178_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Dropped so that an expander left over from an earlier job cannot decide the
+				// outcome of this one when no new expander gets created.
+				this.playlistExpander = null;
 				// Works on the current playlist; with none loaded it fails with ERROR_EXPANDING
 				// and no id in the broadcast.
 				Playlist expanding = currentPlaylist;
 				if (expanding != null) {
 					final String playlist_id = expanding.id;
-					// Each id defaults to 0 and must name a string array resource, or
-					// getStringArray throws Resources.NotFoundException.
-					final int files_res_id = intent.getIntExtra("com.prinelin.alan.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titles_res_id = intent.getIntExtra("com.prinelin.alan.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptions_res_id = intent.getIntExtra("com.prinelin.alan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int track_types_res_id = intent.getIntExtra("com.prinelin.alan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.prinelin.alan.PlaylistManager.extra.FILENAME");
 					// An empty filename disables saving; a null filename passes this test, and
 					// savePlaylist then rejects it with ERROR_SAVING.
@@ -329,23 +381,9 @@
 						broadcastError(null, expanding.id);
 						return;
 					} else if (expanding != null) {
-						final Resources resources = this.getResources();
-						if (resources != null) {
-							this.playlistExpander = new Playlist.Expander(expanding.id, expanding.title);
-							if (this.playlistExpander != null) {
-								final String[] files = resources.getStringArray(files_res_id);
-								final String[] titles = resources.getStringArray(titles_res_id);
-								final String[] descriptions = resources.getStringArray(descriptions_res_id);
-								final String[] track_types = resources.getStringArray(track_types_res_id);
-								// Metadata is copied from the current playlist so the built
-								// playlist keeps it alongside the expanded tracks.
-								this.playlistExpander.subtitle = expanding.subtitle;
-								this.playlistExpander.artwork = expanding.artwork;
-								this.playlistExpander.description = expanding.description;
-								this.playlistExpander.category = expanding.category;
-								expanded = this.playlistExpander.expand(files, titles, descriptions, track_types).build();
-							}
-						}
+						// Null when a resource array is missing; the else branch below then
+						// reports ERROR_EXPANDING with the playlist id.
+						expanded = expandPlaylist(expanding, intent);
 					}
 					// A cancelled expander wins over any result it built.
 					if ((this.playlistExpander != null) && this.playlistExpander.isCancelled()) {
